The promotion banner can show stale pages. When the caller refills the shared promotion list and calls notifyDataSetChanged, only the page count follows. Pages the pager has already built keep the picture and title of whatever promotion they were first built for. If the list is replaced, reordered or edited, the banner shows old promotions until those pages scroll far enough away to be rebuilt. After each refresh, every visible page should match the list. Pages whose promotion is still there, unchanged, should be kept rather than reloaded.

Today each page is inflated in instantiateItem, bound once from mModels.get(position), and the view itself is returned as the key. Nothing on that view records which promotion it was built from. The comment on getCount says plainly that getItemPosition is left at PagerAdapter's default. That default answers POSITION_UNCHANGED for every key. So on notifyDataSetChanged the pager asks each live page whether it moved or went away, and every page answers that nothing happened. The count is the only thing that follows the list.

The user fragment builds this adapter over its own list and, by the class comment, later fills that list and calls notifyDataSetChanged. Take a first load with promotions A (picture "a.jpg", title "X") and B, then a second load that clears the list and adds fresh objects A2 and B2 with other pictures. Under the present lines, both pages already built keep showing "a.jpg" and "X" and B's content. If the list shrinks instead, the pages that no longer have a place in it also answer UNCHANGED, and the pager probably keeps them around until it next trims its offscreen range.

One blunt fix is to return POSITION_NONE from getItemPosition for every page. That does make the banner correct. But it tears down and re-inflates every page on each refresh, even when nothing changed, and restarts every Glide load, so a banner refreshed with the same data would flash. I want pages whose promotion is still in the list, unchanged, to survive, and to follow their promotion if it moves.

To do that, a page needs to remember what it was built from. I will keep a small PageHolder as the view's tag. It holds the ImageView, the TuiguangInfoPojo, the position the page was built at, and the picture and title values that were bound. The key stays the view itself, so isViewFromObject and the contract described at the top of the file do not change. getItemPosition then reads the tag and looks the promotion up in mModels by identity. If it is gone, the answer is POSITION_NONE. If it is still there but its getImg or getTitle no longer equals what was bound, the answer is also POSITION_NONE, and the pager destroys and rebuilds that one page. Otherwise the answer is the promotion's current index, which lets the pager move a surviving page without reloading it.

I look up by identity rather than with indexOf. indexOf would rely on whatever equals the pojo class has, and that class probably keeps Object's equals anyway. Identity says exactly what I mean: the same promotion object the page was bound to. A list refilled with new objects therefore rebuilds its pages, which is right because nothing promises the new objects carry the same content. I compare the bound values through a small null-safe helper typed on Object. That way I make no assumption about what getImg returns beyond what DataUtils.getGlideUrl already accepts, and a promotion with a null title or picture compares cleanly.

Duplicates are one edge case. If the same pojo object stands in the list twice, a plain first-match search would send both pages to the first index. So the lookup first tries the position the page last held, and only scans the list when that slot no longer holds the same object. When a page survives, I store its new index back in the holder so the next refresh starts from there. A view without a PageHolder tag cannot come from this adapter, but getItemPosition still answers POSITION_NONE for it rather than failing on a cast.

destroyItem now takes the ImageView from the holder, and still falls back to findViewById, before clearing the Glide load. It also drops the tag so a destroyed view carries no stale promotion. The comment on getCount about getItemPosition becomes false and has to be rewritten. The file's header comment should also say that pages are rebuilt when their promotion changes. The constructor, the caller's arguments and getCount stay as they are, so the fragment needs no change.

Back to the example under the new lines. Refilling with A2 and B2 gives indexOfPojo a result of -1 for the pages holding A and B. Both answer POSITION_NONE, get destroyed, and are rebuilt from A2 and B2, so the pictures and titles are the new ones. If instead the caller only moves B in front of A, keeping the same objects and values, A's page answers 1 and B's answers 0, and neither is reloaded. If the caller changes A's title in place from "X" to "Y", A's page answers POSITION_NONE and is rebuilt showing "Y", while B's page keeps its index.

A test should pin down getItemPosition directly on views from instantiateItem. It should check that an unchanged list gives back each page's own position and a reordered list gives the new index. It should check that a removed promotion or a changed title or picture gives POSITION_NONE, and that two identical entries keep their separate positions. It should also check that destroyItem leaves the view without a tag.

@@ -2,7 +2,8 @@
  * PagerAdapter showing one page per promotion from the caller's list. instantiateItem inflates a
  * fresh page, loads its picture through DataUtils.getGlideUrl and adds the page to the container.
  * It returns the view itself as the page key, and destroyItem clears that view's load and removes
- * it.
+ * it. On notifyDataSetChanged a page is kept only while its promotion is still in the list with
+ * the same picture and title; otherwise it is rebuilt.
  */
 package com.dralevo.kong.adapter;
 
@@ -37,6 +38,18 @@
     private String mCurrentFragment;
     private RequestOptions glidOptions;
 
+    /**
+     * What a page was built from, kept as the page view's tag so that getItemPosition can tell
+     * whether the page still matches the list.
+     */
+    private static class PageHolder {
+        ImageView imgIv;
+        TuiguangInfoPojo pojo;
+        int position;
+        Object img;
+        Object title;
+    }
+
     public TuiguangListAdapter(Activity ctx, List<TuiguangInfoPojo> models, String currentFragment) {
         mInflater = LayoutInflater.from(ctx);
         mtx = ctx;
@@ -46,12 +59,51 @@
     }
 
     /**
-     * getItemPosition is left at PagerAdapter's default, so pages already built are not redrawn
-     * when the list changes. Only the page count follows the list.
+     * The page count follows the list; getItemPosition decides which built pages survive a
+     * notifyDataSetChanged.
      */
     @Override
     public int getCount() {
         return mModels.size();
+    }
+
+    /**
+     * Keeps a built page only while its promotion is still in the list with the same picture and
+     * title, moving it to wherever that promotion now stands. Other pages are rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfPojo(holder.pojo, holder.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        TuiguangInfoPojo pojo = mModels.get(index);
+        if (!sameValue(holder.img, pojo.getImg()) || !sameValue(holder.title, pojo.getTitle())) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    private int indexOfPojo(TuiguangInfoPojo pojo, int preferred) {
+        if (preferred >= 0 && preferred < mModels.size() && mModels.get(preferred) == pojo) {
+            return preferred;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == pojo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -69,6 +121,13 @@
         Glide.with(mtx).load(DataUtils.getGlideUrl(pojo.getImg(), mtx)).apply(glidOptions).into(imgIv);
         TextView titleTv = itemView.findViewById(R.id.item_tuiguang_title_tv);
         titleTv.setText(pojo.getTitle());
+        PageHolder holder = new PageHolder();
+        holder.imgIv = imgIv;
+        holder.pojo = pojo;
+        holder.position = position;
+        holder.img = pojo.getImg();
+        holder.title = pojo.getTitle();
+        itemView.setTag(holder);
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(itemView);
         return itemView;
@@ -78,7 +137,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         // Cancels any running load and frees the picture before the view leaves the pager.
-        Glide.with(mtx).clear((ImageView) itemView.findViewById(R.id.item_tuiguang_iv));
+        Object tag = itemView.getTag();
+        ImageView imgIv = tag instanceof PageHolder ? ((PageHolder) tag).imgIv
+                : (ImageView) itemView.findViewById(R.id.item_tuiguang_iv);
+        Glide.with(mtx).clear(imgIv);
+        itemView.setTag(null);
         container.removeView(itemView);
     }
 }
